The account details screen cannot tell a failed load apart from an empty account. If the device is offline, the server gives no reply, the reply cannot be parsed, or the server answers with an error code, the screen still says there is no account data. The only way to try again is to leave the screen and reopen it. When cached sections are on screen and the refresh fails, the user is not told that the list may be out of date.

The wanted outcome:
- A failed load says why it failed, either no network or a failed load.
- On an empty screen, tapping that message loads again.
- A failed refresh over cached data shows a short notice.

Today `AccountDetailTask` reduces every outcome to either a `ResultMessage` or null, and `onPostExecute` always writes the same empty-view text, "暂时没有账户明细数据". `doInBackground` returns null in four cases: no network, an empty reply from `sendPost`, a parse exception, and no stored user. A reply whose code is not "100200" comes back as a result, but `onPostExecute` only calls `notifyDataSetChanged` for it. So for an empty screen, an offline device and a server error look exactly like an account with no entries.

Take an offline first visit with nothing cached. `onPreExecute` finds no cache and `mList` stays null. `doInBackground` returns null at the `isNetworkAvaiable` check. `onPostExecute` sets the "no data" text, and `getGroupCount` returns 0, so that text is what the user sees. It is wrong: the account may well have entries.

Now take a user with two cached sections whose refresh gets a code other than "100200". The two sections stay on screen and the empty view is hidden. Nothing tells the user that the figures were not refreshed.

Retrying is also impossible today. `loadData` is called only from `onCreate`, and nothing on the screen can start another task. `isRunning` is set in `onPreExecute` and cleared in `onPostExecute`, but nothing reads it, so it cannot stop overlapping loads yet.

I want the task to record how it ended, separately from the result object. The result stays what it is today. The outcome goes into a field on the task, written in `doInBackground` and read in `onPostExecute`. AsyncTask documents that member fields set in the background step are visible in `onPostExecute`, so no extra synchronisation is needed.

Three outcomes are enough:
- `LOAD_OK`
- `LOAD_NO_NETWORK`
- `LOAD_FAILED`

The no-user case stays `LOAD_OK`. Retrying cannot conjure a stored user, and today it shows the "no data" text, which I keep. A reply with code "100200" but null data also counts as OK. It is not cached and does not replace the list, exactly as now, but it is not an error.

An empty reply, a parse exception, or any code other than "100200" becomes `LOAD_FAILED`. The parse-exception comment in `doInBackground` must change, because such a reply is now a failed load rather than "like no reply".

I could encode the outcome in the return value instead, for example as a sentinel object or by returning the raw code. That would mean changing the cast in `onPostExecute` and the untyped AsyncTask contract the class relies on. A separate field leaves the result handling as it is.

I also considered reusing `mEmptyTv` with fixed texts only, without the field. But then `onPostExecute` would have to guess why the result is null, and null has four different causes.

Reporting goes into a small activity method, `showLoadState`, called at the end of `onPostExecute` after the list has been updated. It sets:
- for OK, the same "no data" text as today, and no retry;
- for no network, "网络不可用，点击重试";
- for a failed load, "账户明细加载失败，点击重试".

The empty view appears only when there are zero groups. So if cached sections remain on screen after a failure, the method shows a short Toast naming the reason and saying the last data is shown. That needs `android.widget.Toast` imported; it is part of the platform this file already uses. Calling the method after the list update means `getGroupCount` reflects what the user actually sees.

Retry happens by tapping the empty view. `initUI` registers the activity as its click listener, and `onClick` gains a case for `R.id.empty`. A new boolean, `mCanRetry`, is set by `showLoadState` and decides whether the tap reloads, so the plain "no data" text ignores taps. `onPreExecute` clears `mCanRetry` and blanks the empty text, so during a retry neither a stale message nor a second tap is possible. The `initUI` comment saying the text stays blank only until the first load ends must be updated to cover every load.

`loadData` now returns early while `isRunning` is true. That finally gives the flag a reader and guarantees that only one `AccountDetailTask` runs at a time. `execute` calls `onPreExecute` synchronously, so the flag is set before control returns to the click handler.

I am simplifying the list update in `onPostExecute` to one condition: only a non-null result with code "100200" and non-null data replaces `mList`, followed by one `notifyDataSetChanged` call. That is what the three separate branches do today, without the early return. The early return would otherwise skip the new reporting call at the end.

The first example changes as follows. For the offline first visit, the empty view reads "网络不可用，点击重试" instead of "暂时没有账户明细数据". A tap starts a new task, blanking the text while it runs. For the cached user with an error code, the two sections stay and a toast reads "账户明细加载失败，显示的是上次的数据".

The dialog handling does not change, and neither does the cache key written in `doInBackground` and read in `onPreExecute`. The successful path is also unaffected: an OK load with sections hides the empty view, and an OK load with none shows the old "no data" text.

A test should pin down these cases:
- The empty view text after an offline load with no cache.
- That tapping it starts a new load only after a failure.
- That a tap during a running load does nothing.
- That a successful empty reply still shows the original message and ignores taps.
- That a failing refresh keeps cached sections in `mList`.

@@ -26,6 +26,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -63,7 +64,21 @@
 	 * that quick loads never flash the dialog.
 	 */
 	private static final int MSG_DLG_SHOW = 101;
+	/**
+	 * How a load ended. A stored user with no network, an empty or unparseable reply, or a code
+	 * other than "100200" is a failed load; everything else counts as OK.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_NETWORK = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * True while AccountDetailTask runs, from onPreExecute to onPostExecute.
+	 */
 	private boolean isRunning = false;
+	/**
+	 * Whether tapping the empty view starts a new load; true only after a failed load.
+	 */
+	private boolean mCanRetry = false;
 	private boolean isPaused = false;
 	private ImageFileCache mFileCache;
 	private MyLogger mLog;
@@ -167,10 +182,12 @@
 		mEmptyTv = (TextView) findViewById(R.id.empty);
 		mListAdapter = new MyListAdapter();
 		mListView.setAdapter(mListAdapter);
-		// The empty view appears whenever the adapter has zero groups; its text stays blank until
-		// the first load ends, so no "no data" message shows while loading.
+		// The empty view appears whenever the adapter has zero groups; its text stays blank while a
+		// load runs, so no "no data" message shows while loading. After a failed load it names the
+		// reason, and a tap on it loads again.
 		mListView.setEmptyView(mEmptyTv);
 		mEmptyTv.setText("");
+		mEmptyTv.setOnClickListener(this);
 		// Returning true consumes the click, so a group never collapses; every group is
 		// re-expanded as well.
 		mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {// 响应onGroup事件实现点击group不收缩ListView
@@ -187,6 +204,10 @@
 	}
 
 	private void loadData() {
+		// Only one load runs at a time; a retry tap while a load is running is ignored.
+		if (isRunning) {
+			return;
+		}
 		// An AsyncTask instance runs only once, so each load needs a new task. The "" argument is
 		// not read by doInBackground.
 		AccountDetailTask task = new AccountDetailTask();
@@ -199,6 +220,12 @@
 		case R.id.top_btn_left:
 			finish();
 			break;
+		case R.id.empty:
+			// Only a failed load makes the empty view reload; the plain "no data" text ignores taps.
+			if (mCanRetry) {
+				loadData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -207,6 +234,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+	}
+
+	/**
+	 * Reports how the last load ended. A failed load shows its reason in the empty view, which can
+	 * then be tapped to load again; if sections are still on screen the empty view is hidden, so
+	 * the reason appears as a toast instead.
+	 */
+	private void showLoadState(int state) {
+		if (state == LOAD_OK) {
+			mCanRetry = false;
+			mEmptyTv.setText("暂时没有账户明细数据");
+			return;
+		}
+		mCanRetry = true;
+		String reason = state == LOAD_NO_NETWORK ? "网络不可用" : "账户明细加载失败";
+		mEmptyTv.setText(reason + "，点击重试");
+		if (mListAdapter.getGroupCount() > 0) {
+			Toast.makeText(mContext, reason + "，显示的是上次的数据", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -366,14 +412,22 @@
 	 */
 	private class AccountDetailTask extends AsyncTask {
 
+		/**
+		 * How the request ended; set in doInBackground and read in onPostExecute, which AsyncTask
+		 * runs after the background step has finished.
+		 */
+		private int mLoadState = LOAD_OK;
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected Object doInBackground(Object... params) {
 			ResultMessage res = null;
 			// Without a network the result is null, so onPostExecute keeps whatever the cache
-			// already showed.
-			if (!NetUtil.isNetworkAvaiable(mContext))
+			// already showed and reports the missing network.
+			if (!NetUtil.isNetworkAvaiable(mContext)) {
+				mLoadState = LOAD_NO_NETWORK;
 				return res;
+			}
 
 			DaoSession daoSession = MyApplication.getDaoSession(mContext);
 			UserDao userDao = daoSession.getUserDao();
@@ -398,11 +452,19 @@
 					if (res != null && "100200".equals(res.getCode()) && res.getData() != null) {
 						CacheUtil.saveCache(mContext, "personal/accountDetails/" + list.get(0).getUserId(), result);
 					}
+					// Any other code is a failed load; "100200" without data simply has nothing new.
+					if (res == null || !"100200".equals(res.getCode())) {
+						mLoadState = LOAD_FAILED;
+					}
 				} catch (Exception e) {
-					// A reply that fails to parse is treated like no reply.
+					// A reply that fails to parse counts as a failed load.
 					e.printStackTrace();
 					res = null;
+					mLoadState = LOAD_FAILED;
 				}
+			} else {
+				// No reply at all counts as a failed load.
+				mLoadState = LOAD_FAILED;
 			}
 			return res;
 		}
@@ -429,6 +491,9 @@
 			}
 
 			isRunning = true;
+			// A retry starts from a blank empty view, and further taps wait for this load's outcome.
+			mCanRetry = false;
+			mEmptyTv.setText("");
 			if (mProgressDialog == null) {
 				mProgressDialog = MyProgross.createLoadingDialog(mContext, mContext.getResources().getText(R.string.is_loading).toString());
 				mProgressDialog.setCancelable(false);
@@ -452,28 +517,20 @@
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
-			// Set only now, so the empty message appears only after a load has ended with no
-			// sections.
-			mEmptyTv.setText("暂时没有账户明细数据");
 			try {
 				ResultMessage<List<AccountBanner>> res = (ResultMessage<List<AccountBanner>>) result;
-				// On a null result mList keeps any cached sections; the refresh only re-expands
-				// the groups.
-				if (res == null) {
-					mListAdapter.notifyDataSetChanged();
-					return;
+				// Only a successful reply replaces the list. A null result or any other code
+				// leaves the cached sections in place, and the refresh only re-expands the groups.
+				if (res != null && "100200".equals(res.getCode()) && res.getData() != null) {
+					mList = res.getData();
 				}
-				// Only a successful reply replaces the list. Any other code leaves the cached
-				// sections in place.
-				if ("100200".equals(res.getCode()) && res.getData() != null) {
-					mList = res.getData();
-					mListAdapter.notifyDataSetChanged();
-				} else {
-					mListAdapter.notifyDataSetChanged();
-				}
+				mListAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Set only now, so the empty message appears only after a load has ended with no
+			// sections; a failed load names its reason instead and can be tapped to retry.
+			showLoadState(mLoadState);
 		}
 
 	}
